The rank list on the area manager recruitment screen does not always match the filters the screen displays. A slow response to an earlier search or month can arrive last and replace the rows for the newer filter. Pull-to-refresh keeps using the last submitted term even when the box shows different text. After clearing the box and refreshing, re-entering the old term does nothing. A picked month appears as "2024-07" rather than in the label's year-month form, and the picker always opens on the current month. The list, the search box, the label and the picker should agree.

The screen filters its rank list by two shared fields, areaName and currentTime, and every path that changes them ends in loadData. The search box sets areaName on return, the refresh listener may clear it, and the month picker sets currentTime. loadData passes both fields to productViewModel.getAreaManagerRank and subscribes a fresh anonymous Observer to the returned LiveData. That observer stops the spinner and replaces all adapter rows on success. The trouble is that nothing ties a response to the request that is still current.

The first and most serious weakness is ordering. Each loadData call leaves its observer attached for the life of the activity, and every observer writes straight into rvAdapter. If a user searches for one area and then quickly picks another month, two requests are in flight. Whichever answer arrives last wins. If the first request is the slower one, the list shows rows for the old month while the label shows the new one. The spinner is also stopped by whichever answer lands first, even if the request that matters is still pending.

I fix this with a request counter, rankRequestSeq. Each loadData call takes the next number into a final local, and the observer compares it with the field before doing anything. A response whose number is no longer the latest returns at once. It does not touch the spinner, the rows or the toast. The latest response is handled exactly as today. This makes the list reflect the most recent filter whenever its request succeeds. A stale error no longer produces a confusing toast about a filter the user has already left.

The code suggests another approach: keep the LiveData and observer from the previous call and call removeObserver before subscribing again. I prefer the counter. It does not depend on the concrete type getAreaManagerRank returns or on whether that LiveData is fresh per call, which I expect is probably the case. It needs no new import. It also behaves sensibly if the view model happens to reuse one LiveData: old observers simply ignore every emission, and only the newest one acts. Observers still pile up as they do now. The counter only decides which of them may write.

The second weakness is in the refresh listener. Today it clears areaName only when the box is empty. Otherwise it leaves areaName at the last submitted term, and the comment there admits this can differ from the text the user sees. So with "上海" submitted and "北京" typed but not submitted, a pull sends areaName "上海" while the box says "北京". The fix is for a refresh to apply whatever the box holds right now, normalised to an empty string when the input is empty. I read the input through toString() so the code works whether getInput returns a String or a wider CharSequence.

The refresh also never touched mLastInput, and that causes a quieter bug. Suppose the user submits "abc", clears the box and pulls to refresh. areaName becomes "" but mLastInput stays "abc". If they then type "abc" again and press return, onInput sees text equal to mLastInput and skips the reload. The list stays unfiltered while the box says "abc". Setting mLastInput to the same text the refresh applies keeps the two in step. The dedupe in initEdit then means what its comment says: the last applied term, whichever path applied it.

With both changes, the field comments on areaName and mLastInput become false as written. The areaName comment says a refresh only resets it to empty, and the mLastInput comment speaks only of submissions. I rewrite both so they describe the two paths that now set them. I also replace the refresh comment about a stale term with one that describes the new behaviour.

The third weakness is the month label. afterCreate formats the label with "yyyy年MM月", but onTimeSelect writes strTime, the "yyyy-MM" request value, into tv_time. Picking July 2024 today gives a label of "2024-07", whereas the screen opened with a label like "2024年07月". I introduce two constants, MONTH_PATTERN and MONTH_LABEL_PATTERN. Both afterCreate and the picker format with them through TimeUtil.formatDate, which the file already calls in exactly that form. The request value stays "yyyy-MM" in both places, so nothing the server sees changes. Picking July 2024 now sets currentTime to "2024-07" and the label to "2024年07月".

Formatting the picked Date directly also removes the Calendar arithmetic in onTimeSelect. That includes the stray day argument that the two-specifier format string never used. The comment there about zero-based months and padding no longer applies, so I replace it with one that states the shared patterns. In afterCreate I take a single Date for both strings, so the filter and the label cannot straddle a month boundary. I also update the comment that named the patterns literally.

The fourth point is that the picker opens on whatever default the builder has, probably the current time, rather than on the month in use. After picking March, reopening the picker shows this month's wheels while the label says March. That is the same disagreement between control and filter. Before building, I parse currentTime into a Calendar and pass it through setDate on the TimePickerBuilder, a library the file already uses. I set year, zero-based month and day 1 in one call. Pinning the day matters: with today being the 31st, setting only the month to a 30-day month would roll a lenient Calendar into the following month.

For edge cases in that parse, currentTime is always set in afterCreate before any click can reach the picker. I still guard against an empty value, a split that does not give two parts and a NumberFormatException. Any of those leaves the Calendar at now, which matches today's behaviour. The setType flags stay as they are, so only year and month columns show, and the comment above them remains accurate.

Spinner behaviour needs a second look with the counter in place. refreshData(1) turns the spinner on, then calls loadData. If a search or pick happens before that answer arrives, the refresh answer is now stale and ignored. The spinner keeps turning until the newer answer comes back and calls setRefreshing(false). That is correct, since a load is still outstanding. A newer request started by search or the picker never turns the spinner on, but it still turns it off, as today. The empty-result branch with setNewData of an empty list and loadMoreEnd is unchanged for the latest response.

Nothing outside this class depends on what changes. Another screen opens it with jump2Activity, and the generated binding constructs from the target's bound views. The new fields are private, and no bound view or public field is renamed. The requests sent keep their parameter order and "yyyy-MM" format. The observable differences are the ones the task names: newer filters win, refresh honours the box, the label keeps one format and the picker opens on the chosen month.

A test should pin down several things. With two rank responses delivered out of order, only the second request's rows remain and the spinner stops only on it. A refresh with unsubmitted text sends that text as areaName. Submit "abc", clear, refresh, then return with "abc" again should reload. Picking July 2024 should set currentTime to "2024-07" and the label to "2024年07月". Opening the picker with currentTime "2024-02" on the 31st should show February, not March.

@@ -100,15 +100,29 @@
     private String currentTime;
     private String month;
     /**
-     * Area search term sent with every rank request; it starts empty, and a refresh resets it to
-     * empty when the search box holds no text.
+     * Area search term sent with every rank request; it starts empty. Submitting from the search
+     * box and pulling to refresh both set it to the text the box currently holds, so after either
+     * action the list is filtered by what the box shows.
      */
     private String areaName="";
     /**
-     * Last text submitted from the search box, so pressing return again with the same text does
-     * not reload the list.
+     * Last text applied as the area filter, either by submitting from the search box or by a
+     * refresh, so pressing return again with the same text does not reload the list.
      */
     private String mLastInput = "";
+    /**
+     * Pattern of the month filter sent with rank requests and pattern of the month label beside
+     * the calendar icon. The initial month and every picked month are formatted with these two,
+     * so the label looks the same whichever way the month was set.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    /**
+     * Number of the latest rank request. Each loadData call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an old filter cannot
+     * replace the rows of a newer one.
+     */
+    private int rankRequestSeq;
 
     @Override
     protected void prepareData() {
@@ -245,11 +259,13 @@
         srl_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the box still holds text, areaName keeps the last submitted term, which can
-                // differ from text that was typed but never submitted.
-                if (TextUtils.isEmpty(iedt_search.getInput())) {
-                    areaName = "";
-                }
+                // A refresh applies whatever the box holds right now, including text that was
+                // typed but never submitted, and records it as the last input so a later return
+                // with the same text does not load again while a different one does.
+                String text = TextUtils.isEmpty(iedt_search.getInput())
+                        ? "" : iedt_search.getInput().toString();
+                mLastInput = text;
+                areaName = text;
                 refreshData(1);
             }
         });
@@ -281,10 +297,11 @@
 
                     }
                 });
-        // The request filter uses "yyyy-MM" while the label uses the localized year-month pattern,
-        // so both come from the same current time.
-        String currentMonth = TimeUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM");
-        String currentMonthLabel = TimeUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月");
+        // The request filter uses MONTH_PATTERN while the label uses MONTH_LABEL_PATTERN, and both
+        // come from the same instant, just as they do for a month taken from the picker.
+        Date now = new Date(System.currentTimeMillis());
+        String currentMonth = TimeUtil.formatDate(now, MONTH_PATTERN);
+        String currentMonthLabel = TimeUtil.formatDate(now, MONTH_LABEL_PATTERN);
         currentTime=currentMonth;
         tv_time.setText(currentMonthLabel);
         // Page 1 also turns on the refresh spinner before loading.
@@ -341,13 +358,19 @@
 
     private void loadData() {
 
-        // Each call subscribes a new observer, with this activity as owner, to the returned
-        // LiveData. Every response first stops the spinner, and a success replaces all rows rather
-        // than appending to them.
+        // Each call takes the next request number and subscribes a new observer, with this
+        // activity as owner, to the returned LiveData. Only the response to the latest request is
+        // applied: it first stops the spinner, and a success replaces all rows rather than
+        // appending to them. Responses to older requests are ignored entirely, leaving the
+        // spinner, the rows and any message to the request that is still pending.
+        final int requestSeq = ++rankRequestSeq;
         productViewModel.getAreaManagerRank(areaName,currentTime)
                 .observe(this, new Observer<ApiResponse<BaseRestData<ArrayList<AreaManagerRankResponseDataBean>>>>() {
                     @Override
                     public void onChanged(ApiResponse<BaseRestData<ArrayList<AreaManagerRankResponseDataBean>>> result) {
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         srl_home.setRefreshing(false);
                         if (result.isBizSuccessful()) {
                             List<AreaManagerRankResponseDataBean> bizData = result.getBizData();
@@ -387,24 +410,33 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Calendar months start at 0, hence the +1. The format pads the year to four
-                // digits and the month to two, so month index 6 becomes "07". The result is shown
-                // in the label, used as the new filter, and then the list reloads.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String strTime = String.format(Locale.CHINA, "%04d-%02d", year, month, day);
-                tv_time.setText(strTime);
-                currentTime=strTime;
+                // The picked date is formatted with the same two patterns as the initial month,
+                // so the filter stays in MONTH_PATTERN form and the label keeps the year-month
+                // form it had when the screen opened. The list then reloads for the new month.
+                currentTime = TimeUtil.formatDate(date, MONTH_PATTERN);
+                tv_time.setText(TimeUtil.formatDate(date, MONTH_LABEL_PATTERN));
                 loadData();
             }
         });
 
 
+        // The picker opens on the month currently used as the filter, so the wheels match the
+        // label. The day is pinned to 1 so that a month shorter than today's day of month does not
+        // roll over into the next month. A value that cannot be read leaves the current time.
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentTime)) {
+            String[] parts = currentTime.split("-");
+            if (parts.length == 2) {
+                try {
+                    selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         // Only the year and month columns appear, because just the first two flags are true.
-        TimePickerView pickerView = timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false}).build();
+        TimePickerView pickerView = timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .build();
         pickerView.show();
     }
 
